The egress rate limit field on the ten-gigabit port interface form only follows its state setting when someone presses one of the state buttons. When the form opens, or its values are reloaded, for a port whose egress rate limit state is already "disable", the limit field is not disabled to match. It looks editable for a limit that is switched off, until the user presses a state button. The limit field should agree with the stored state as soon as the values arrive, and still follow button presses as it does now.

Today the limit field reacts to the state in one way only. In buildForm, when both `_egressRateLimitState` and `_egressRateLimit` are present, an `EgressRateLimitStateListener` is attached to buttons 0 and 1 of the state panel. Its `actionPerformed` takes the text of the button that fired. An exact "disable" disables the limit field, and any other label enables it. Both branches then reset the field to the normal font. That works for a press, but an action event fires only on a press.

Values reach the form through `setComponentValue`. After the super call, that method re-enables a fixed set of fields: the QoS and DiffServ fields, the link trap, unknown MAC discard, MLT id, oper duplex, port locked, and button 2 of the admin status panel. Nothing in that method looks at the egress rate limit pair. So when the stored state is "disable", the state panel probably shows "disable" once the super call has stored the value, but the limit field keeps whatever enabled state it had. Take a port whose stored state is "disable" with a stored limit of 500. Today the form opens with the state on "disable" and the 500 in an editable field. Only a press on "disable" greys the field out. With the fix, the field is disabled as soon as the state value is stored, and a press on "enable" re-enables it exactly as before.

The fix belongs in `setComponentValue`, because every loaded value passes through it. I want to bring the limit field in line whenever the stored index is either `_egressRateLimitState` or `_egressRateLimit`. The state is needed because it decides the answer. The limit is needed because storing the limit value may itself reset the field's enabled state inside the super call. That is probably how the base form handles writable columns, but it still has to be checked. Reacting to both means the order in which the two columns arrive does not matter. If the limit comes first, the check runs against a panel that may not hold the real state yet, and the later state value corrects it. If the state comes first, the later limit value triggers the check again and puts the right answer back.

To know the state at that point, I read the panel rather than the `SnmpVar`. The form already works with `RadioButtonPanel` and `JToggleButton`, and `isSelected` is plain Swing. Decoding the variable would mean depending on how the enum maps to integers, which this form never deals with. The label rule then stays the same as for a press. I look only at buttons 0 and 1, the two that carry the listener, and take the one that is selected. This relies on the super call having already selected the matching button when `setComponentValue` continues. That is probably true, since the super call stores the value into the component, but it is worth confirming.

To keep a press and a load from drifting apart, I move the label rule into one small method that both use. It returns false when `compareTo("disable")` is zero and true for any other label. The listener keeps its exact behaviour: it reads the source button's text, sets the field's enabled state from the shared rule, and resets the font to `ChangedCellRenderer.getNormalFont()` as both of its branches do now. Collapsing the two branches into one call is safe because they differed only in the boolean.

The load path leaves the font alone. The listener resets the font after a press, probably because the press marks the form as edited. A stored value is not a user edit, though, and `setComponentValue` may be called for a single column while the limit field shows a pending change in the changed-cell font. Resetting the font on that path could hide a real pending edit. So the load path only calls `setEnabled`.

There is a case where neither state button is selected. The constructor calls `setIgnoreUnknownEnum(true)`, so an agent value outside the known enum probably leaves the panel without a selection. In that case there is no label to apply the rule to. I leave the field as it is rather than guessing. For a press, "any other label enables" makes sense because a label exists. With no selection, enabling or disabling would both be invented. Leaving the field untouched matches what the form does today for every load.

A missing variable needs a guard. The constructor leaves both indices at -1 when a variable is absent, and buildForm attaches the listener only when both are present. The new sync does nothing unless both indices are above -1, so a form built from a column list without the egress rate limit columns behaves exactly as today. The index comparison in `setComponentValue` can still match the present variable's index when only one of the two is absent, but the guard inside the sync covers it, so the check lives in one place.

I also thought about doing the sync at the end of buildForm. At that point no values are loaded yet, and the panel's selection is whatever the base form sets up by default. A sync there would either do nothing or act on a default rather than the port's setting. Driving it from stored values is the honest trigger.

Another option was to fire the listener at load time, by calling `doClick` on the selected button. That would run the font reset on a load. It could also make the base form treat the click as an edit, which might mark the state as changed and offer it for saving. Reading the selection and calling `setEnabled` directly has neither side effect.

The extra work in `setComponentValue` is cheap. It is at most two integer comparisons for every column and, for the two egress columns, a panel lookup and at most two `isSelected` calls. There is no SNMP traffic, unlike the direct broadcast branch in the same method, which issues a GETNEXT. The new check sits after the fixed re-enable block and before the direct broadcast branch, so that branch's behaviour and ordering are untouched.

Nothing visible to callers changes. Every Dialogs class in the program builds the form through the two-argument constructor with a column array and a dialog. Those calls still compile and get the same form. The only difference they see is that the limit field starts out disabled when the stored state is "disable". The file header comment and the buildForm comment need a sentence each, so that they no longer suggest the buttons are the only link between the state and the limit field.

A test should pin down three things. With state and limit present and the state loaded as "disable", the limit field must be disabled after both values are stored, in either order. With the state loaded as "enable", the field must be enabled. A press on each button must still toggle the field and reset it to the normal font. A form built without the limit column must load without touching the state panel or throwing.

@@ -4,7 +4,9 @@
  * buildForm then links the egress rate limit state buttons to the limit field and disables some
  * port action choices. Each setComponentValue call re-enables a fixed set of fields after the
  * value is stored. When the direct broadcast variable is set and the VLAN tab is shown, an SNMP
- * GETNEXT decides whether that field is enabled.
+ * GETNEXT decides whether that field is enabled. Storing the egress rate limit state or limit value
+ * also enables or disables the limit field to match the selected state, so the field agrees with
+ * the stored state before any state button is pressed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -122,7 +124,8 @@
 		super.buildForm();
 		// The listener reads and changes the limit field, so it is attached only when both the
 		// state and the limit variables are present; buttons 0 and 1 of the state panel share one
-		// listener.
+		// listener. Values stored later bring the limit field in line in setComponentValue, so the
+		// listener only has to follow presses.
 		if ((_egressRateLimitState !=-1) && 
 			(_egressRateLimit != -1))
 		{
@@ -172,21 +175,64 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			// Only a button whose text is exactly "disable" turns the limit field off; any other
-			// label turns it on. Both branches reset the field to the normal font.
-			if (((JToggleButton)event.getSource()).getText().compareTo("disable") 
-                        	== 0)
-			{
-				setEnabled(_egressRateLimit, false);
-				getComponentAt(_egressRateLimit).setFont(
+			// label turns it on. Either way the field is reset to the normal font.
+			JToggleButton source = (JToggleButton)event.getSource();
+			setEnabled(_egressRateLimit,
+				isEgressRateLimitEnabledFor(source.getText()));
+			getComponentAt(_egressRateLimit).setFont(
 				ChangedCellRenderer.getNormalFont());
-			}
-			else
-			{
-				setEnabled(_egressRateLimit, true);
-				getComponentAt(_egressRateLimit).setFont(
-				ChangedCellRenderer.getNormalFont());
-			}
-		}
+		}
+	}
+
+	//
+	// Private Method isEgressRateLimitEnabledFor(String)
+	// Applies the rule shared by a press on a state button and a
+	// stored state value: only the label "disable" turns the limit
+	// field off.
+	// param label text of the pressed or selected state button
+	// return false for "disable", true for any other label
+	//
+	private boolean isEgressRateLimitEnabledFor(String label)
+	{
+		return label.compareTo("disable") != 0;
+	}
+
+	//
+	// Private Method getSelectedEgressRateLimitStateButton()
+	// Finds which of the two state buttons that carry the listener
+	// is selected.
+	// return the selected button, or null when neither is selected
+	//
+	private JToggleButton getSelectedEgressRateLimitStateButton()
+	{
+		RadioButtonPanel panel =
+			(RadioButtonPanel) getComponentAt(_egressRateLimitState);
+		for (int i = 0; i < 2; i++)
+		{
+			JToggleButton button = (JToggleButton) panel.getButton(i);
+			if ((button != null) && button.isSelected())
+				return button;
+		}
+		return null;
+	}
+
+	//
+	// Private Method syncEgressRateLimitField()
+	// Enables or disables the limit field to match the selected state
+	// button, the same way a press on that button would. The font is
+	// left alone, since a stored value is not a user change.
+	//
+	private void syncEgressRateLimitField()
+	{
+		if ((_egressRateLimitState == -1) || (_egressRateLimit == -1))
+			return;
+		JToggleButton selected = getSelectedEgressRateLimitStateButton();
+		// An unknown enum value may leave no button selected; the
+		// field then keeps whatever state it had.
+		if (selected == null)
+			return;
+		setEnabled(_egressRateLimit,
+			isEgressRateLimitEnabledFor(selected.getText()));
 	}
 
 	//
@@ -225,6 +271,12 @@
 		((RadioButtonPanel) getComponentAt(_adminStatusIndex)).
 			getButton(2).
 			setEnabled(true);
+
+		// Storing either half of the egress rate limit pair brings the
+		// limit field in line with the state panel. Reacting to both
+		// makes the result independent of the order the values arrive in.
+		if ((index == _egressRateLimitState) || (index == _egressRateLimit))
+			syncEgressRateLimitField();
 
 		// The IP address lookup runs only while the direct broadcast value itself is being set,
 		// not on every component.
